Switching fragments hides every fragment the manager knows about, not just those in the body container. A fragment in another container, or a headless one, disappears and is never shown again. Null slots in the manager's list can also break the switch. Only body-container fragments should be swapped.

Both branches of switchTo build the transaction the same way. They take fragmentManager.getFragments() and call ft.hide(f) on every entry before showing the target. The switcher's job is narrower than that. It adds fragments only to R.id.containerBody and shows one at a time there. Hiding everything also hides fragments that other code put into other containers of the same activity, such as a header or a tab bar, or that it added without a view. switchTo never shows those again, so they stay hidden for good. A second weakness comes from the support FragmentManager. Its getFragments() list can keep null slots after a fragment is removed, and ft.hide(null) is not a safe call.

The fix I want is to filter inside the existing loops. I will hide an entry only when it is non-null and f.getId() equals R.id.containerBody. getId() returns the container id a fragment was added to, and that is exactly how this switcher adds its own fragments, so the check matches the file's own scope. I could instead track the fragments the switcher has added itself. That would mean keeping state in a singleton that outlives activities, and it would go stale after a configuration change. The container id is always current and is already in the manager.

The same filter goes into both loops: the branch that re-shows an existing tag and the branch that adds a new one. Otherwise the two paths would treat other containers differently. In the re-show branch the target itself has the body container id, so it is still hidden and then shown in the same transaction, as today. In the add branch the new fragment is not in the list until the commit, and the comment there stays true. I will extend that comment to say which fragments are hidden. A test should put one fragment in another container, call switchTo twice with different names, and check that the other-container fragment is still visible while exactly one body fragment is shown.

For example, say fragment A sits in another container and B is in containerBody under tag "x". Today switchTo(fm, "y") hides both A and B and shows the new fragment, leaving A invisible. With the filter, only B is hidden, and A stays as it was. Callers that pass a class name see two differences: fragments outside the body container are no longer hidden, and null slots in the manager's list are skipped.

@@ -57,10 +57,14 @@
             // name.
             if (fragmentManager.findFragmentByTag(fragmentClass) != null) {
             	
+            	 // Only fragments in the body container are swapped; fragments in other containers,
+            	 // headless fragments and null slots left in the manager's list stay untouched.
             	 List<Fragment> fragments = fragmentManager.getFragments();
             	 if(fragments != null) {
             		 for(Fragment f:fragments){
-            			 ft.hide(f);
+            			 if (f != null && f.getId() == R.id.containerBody) {
+            				 ft.hide(f);
+            			 }
             		 }
             	 }
             	 // Putting this hide/show on the back stack lets a back press reverse it; the add
@@ -75,11 +79,14 @@
             		ft.add(R.id.containerBody ,fragment , fragmentClass);		
 				}
             	// The list holds fragments already in the manager; the fragment added above joins
-            	// only on commit, so it is not hidden here.
+            	// only on commit, so it is not hidden here. As above, only fragments in the body
+            	// container are hidden.
             	List<Fragment> fragments = fragmentManager.getFragments();
            	 	if(fragments != null) {
            		 for(Fragment f:fragments){
-           			 ft.hide(f);
+           			 if (f != null && f.getId() == R.id.containerBody) {
+           				 ft.hide(f);
+           			 }
            		 }
            	 	}
            	 	ft.show(fragment);
